When someone opens an unfinished exam record from the record list, works on it and comes back, the list still shows what was loaded before. A record completed in the meantime still counts as unfinished, so tapping it reopens it as an unfinished exam. The list should reload by itself on return from an unfinished record. Returning from a completed one should leave the list as it is. A delete must never take the wrong row off the screen because of such a reload; after one, a successful delete may reload the list instead.

The list gets its data from the refresh that `initViews` starts, and the lines I am working in never ask for another one afterwards. `onSelect` starts `StartExamActivity` and keeps no note of having done so. When the user comes back, the screen probably still holds the same `ExamRecord.DataBean` objects as before, with whatever `isComplete` they were loaded with.

That stale flag has an effect beyond display, because `onSelect` derives `isSchoolOpenType` from it. Take a record loaded with `isComplete` false. The first tap passes 0, which is right. The user finishes the exam, returns and taps the same row. Under the present lines the bean still says false, so the second tap passes 0 again, although the comment there says completed records open with 2. Once the list reloads on return, the bean should arrive with `isComplete` true, provided the server has recorded the completion by then, and the same tap passes 2.

The trigger should be narrow. A record that is already complete opens with 2, and I see no reason for its row to change from being looked at, so reloading after it would only cost a request and probably the user's place in the list. Only an unfinished record sets the new flag, `reloadOnReturn`. I set it to true under a condition and do not assign `!data.isComplete` directly. If two quick taps get through, first on an unfinished row and then on a completed one, a direct assignment would let the second tap erase the request made by the first.

For noticing the return I choose `onResume`. Asking the exam screen for a result is the obvious alternative, but this screen would have to ignore the result code anyway, since progress may have been saved however the user leaves. `onRestart` is close, but it depends on this activity having been fully stopped, which need not happen under a translucent screen. `onResume` runs in both cases, and the flag keeps it quiet otherwise. On first opening the flag is false, so the method returns before touching `pull` and the initial load is not doubled. The flag is cleared before the refresh starts, so a later trip to the home screen and back does not reload again.

Reloading has a consequence for deletes. `onItemClick` stores a row index, and event 2 currently calls `removeAt(position)` on whatever rows are there at that moment. Suppose the user returns, the reload is still running, and they tap delete on row 2. If the new rows then arrive with the just finished record in a different place, index 2 may point at another record by the time event 2 comes in. The server would have removed the right record while the screen drops the wrong one. That risk becomes much easier to hit once a reload starts on every return from an unfinished exam, so it has to be handled here.

One way would be to look the record up again by its `record_uuid` among the current rows. That relies on more of `itemViewModel` than the single `removeAt` call these lines make. It also leaves open what to do if the reload lands just after the lookup. Clearing a marker on each new tap does not work either, since at the time of the tap I cannot tell whether the reload has finished. I therefore remember in `rowsReloaded` that a reload on return has been started, and from then on a successful delete asks for a fresh list and leaves the index alone. It costs one more request, and the view probably goes back to the first page, which I accept in exchange for never dropping a wrong row for this reason.

Before any such reload, deletion keeps its present path: with `position` at 2, event 2 removes index 2 and notifies the adapter. After a return from an unfinished exam, the same event calls `pull.startRefresh()` and the stored 2 is not used. Event 99 still only dismisses the dialog, so the order in which 99 and 2 arrive does not matter to this logic.

A delete could also finish while the exam screen is in front, if its dialog can be dismissed. In that case `rowsReloaded` is still false unless an earlier return has set it, the rows are the ones the index was taken from, and removing by index is still right; the reload follows on return. If the activity is recreated in the background, both flags start as false again, and `initViews` performs a refresh of its own, so saving them in the instance state gains nothing.

One thing still has to be checked: whether `startRefresh` is ignored while a refresh is already running. If it is, a delete that succeeds during the reload on return might leave the deleted record showing until the next refresh, when the running response was prepared before the removal. That is a leftover row, milder than losing a wrong one, and a manual refresh would clear it.

A test should pin four things. Opening an unfinished record and resuming starts exactly one refresh, and a second resume starts none. Opening a completed record and resuming starts none. Tapping unfinished and then completed before the pause still refreshes once on return. Finally, event 2 removes the remembered index on a list that has not been reloaded on return, and starts a refresh without calling `removeAt` on one that has. The comments on the class, on `position` and in `onEvent` describe row removal as unconditional, so they need to say when it applies.

@@ -1,8 +1,10 @@
 /*
  * Lists the exam records of one paper, with ExamRecordPresenter acting as both the list loader and
  * the binding's view model. createLoader gives the presenter the "paperUUID" extra, and initViews
- * starts the first refresh. Tapping a record reopens it in StartExamActivity. A delete asks for
- * confirmation, asks the presenter to remove the record, and drops the row when event 2 arrives.
+ * starts the first refresh. Tapping a record reopens it in StartExamActivity, and coming back from
+ * an unfinished one reloads the list, as the record may have been completed there. A delete asks
+ * for confirmation, asks the presenter to remove the record, and takes it off the list when event 2
+ * arrives.
  */
 package com.ls.russian.ui.activity.page1.exam.v2.ui
 
@@ -24,10 +26,21 @@
     ListPageCallbacks,
     ItemPresenter<ExamRecord.DataBean> {
     /**
-     * Row of the latest item action; event 2 removes this index, so it has to still match the row
-     * whose delete was confirmed.
+     * Row of the latest item action. Event 2 removes this index as long as rowsReloaded is false;
+     * after that it may no longer match the row whose delete was confirmed.
      */
     private var position = -1
+
+    /**
+     * Set when an unfinished record is opened, so that the next onResume reloads the list.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True once a reload on return has been started. Its rows can arrive at any time and in another
+     * order, so from then on position is not used to remove a row.
+     */
+    private var rowsReloaded = false
 
     private lateinit var viewModel: ExamRecordPresenter
 
@@ -55,22 +68,32 @@
         pull.startRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen first opens; initViews does the loading then.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        rowsReloaded = true
+        pull.startRefresh()
+    }
+
     override fun onEvent(type: Int) {
         // Runs the base list handling first; then 99 closes the loading dialog shown for a delete,
-        // and 2 removes the remembered row.
+        // and 2 takes the deleted record off the list.
         super<ListModeActivity>.onEvent(type)
         when (type) {
             99 -> dismissDialog()
-            2 -> {
-                viewModel.itemViewModel.removeAt(position)
-                listView.adapter.notifyDataSetChanged()
-            }
+            2 -> dropDeletedRecord()
         }
     }
 
     override fun onSelect(data: ExamRecord.DataBean, position: Int) {
         // Completed records open with isSchoolOpenType 2 and unfinished ones with 0, both under
-        // the record's own id.
+        // the record's own id. Only an unfinished one can change there, so only that asks for a
+        // reload; a completed one must not cancel a reload already asked for.
+        if (!data.isComplete) {
+            reloadOnReturn = true
+        }
         startActivity(
             Intent(this, StartExamActivity::class.java)
                 .putExtra("title", viewModel.navTitle)
@@ -78,6 +101,19 @@
                 .putExtra("recordId", data.record_uuid)
                 .putExtra("isSchoolOpenType", if (data.isComplete) 2 else 0)
         )
+    }
+
+    /**
+     * Takes the record whose delete has succeeded off the list: by its remembered row while the
+     * rows are still in place, otherwise by loading the list again.
+     */
+    private fun dropDeletedRecord() {
+        if (rowsReloaded) {
+            pull.startRefresh()
+            return
+        }
+        viewModel.itemViewModel.removeAt(position)
+        listView.adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(data: ExamRecord.DataBean, position: Int, type: Int) {
